Entering the correct admin password on the error screen starts the system Settings activity by a fixed component name, with nothing around the call. On a device where that component is missing, renamed or refuses outside callers, `startActivity` throws and the app crashes. The dialog has already been dismissed by then, so the device lands back on the error screen with no working way out. Opening Settings should fall back to the platform's generic settings screen when the explicit component cannot be started. It must never crash. The dialog should stay open if nothing could be started.

Today the submit branch of the admin dialog compares the entered text with `ParamStore.adminPwd`. On a match it calls `layer.dismiss()` first. Then it builds a `ComponentName` for `com.android.settings` / `com.android.settings.Settings`, puts it on an empty `Intent` and calls `startActivity`. Nothing catches an exception from that last call.

The explicit component is a firm assumption about the device image. If that class does not exist, `startActivity` throws `ActivityNotFoundException`. If it exists but is not exported to us, it throws `SecurityException`. Either one escapes the AnyLayer click callback and takes the process down. This screen is the fallback the launcher shows when things have already gone wrong; it is opened from `MainActivity`. Crashing out of its one maintenance path is the worst possible result.

Take a concrete case: a device whose settings app does not ship `com.android.settings.Settings`, with the correct password typed in. Under the present lines the dialog is dismissed, `startActivity` throws `ActivityNotFoundException`, and the app dies. Under the new lines the explicit intent fails quietly and a second intent with `Settings.ACTION_SETTINGS` is tried. If the device has any settings screen registered for that action, it opens and the dialog is dismissed afterwards.

On a normal device with the component present, the first attempt succeeds. The outcome is the same as today: Settings opens and the dialog goes away.

I keep the explicit component as the first choice and do not replace it with the action. The current code clearly wants exactly that activity, and some device builds may register more than one handler for `ACTION_SETTINGS`. So the action is only a fallback.

I also considered checking `resolveActivity` on the package manager before starting. That covers the missing-component case but not a component that resolves yet is not exported, which still throws `SecurityException` on start. Catching at the point of `startActivity` covers both cases in one place. I catch `ActivityNotFoundException` and `SecurityException` together, since both are unrelated runtime exceptions. I catch nothing broader, so real bugs elsewhere still surface.

The order of dismiss and start changes. The dialog is now dismissed only after an activity has actually been started. If both attempts fail, the dialog stays open with the password still in the field. The operator can then cancel it or try again, and is not silently dropped back onto the bare error screen. The inline comment that says the dialog is dismissed before Settings is started becomes false, so I rewrite it. The file header comment also says Settings is started by component name; it should mention the fallback and the dialog staying open.

The launch logic moves out of the lambda into a small private method that reports whether anything was started. A second helper wraps a single `startActivity` call in the try/catch. This keeps the click handler short and avoids writing the try/catch twice. Both helpers are private, so nothing outside the class depends on them. The wrong-password path, the cancel button, the reboot button and the `SelfCheckEvent` handling are untouched.

The fallback needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. The name `Settings` clashes with nothing already imported in this file. The explicit component string still refers to `com.android.settings.Settings` only as a literal.

One edge case: when nothing can be started, the user gets no toast. I do not want to show a misleading message such as the wrong-password text, and there is probably no existing string resource for this failure. The dialog remaining open is the visible signal.

A Robolectric test in the style of the existing setup-screen tests should pin this down. On the happy path, submitting the correct password should leave the next started intent carrying the explicit component. When the shadow package manager has no activity for that component and startActivity is made to throw, the next started intent should carry `Settings.ACTION_SETTINGS`. Neither case may throw. A wrong password should still start nothing and leave the dialog shown.

@@ -1,13 +1,17 @@
 /*
  * Shows an error screen with two ways out: a reboot button, and a hidden long press on the error
- * image that opens a password dialog. A correct admin password dismisses the dialog and starts the
- * system Settings activity by component name. A wrong password shows a toast and leaves the dialog
- * open. A SelfCheckEvent closes the screen.
+ * image that opens a password dialog. A correct admin password starts the system Settings activity
+ * by component name, falling back to the generic settings action when that component cannot be
+ * started, and dismisses the dialog once something was started; if neither can be started the
+ * dialog stays open. A wrong password shows a toast and leaves the dialog open. A SelfCheckEvent
+ * closes the screen.
  */
 package com.garlelin.housekeeper.launcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,13 +80,12 @@
                     if (v.getId() == R.id.btnSubmit) {
                         String pwd = ((EditText) layer.getView(R.id.etInput)).getText().toString();
                         // Exact string match against ParamStore.adminPwd; the dialog is dismissed
-                        // before Settings is started.
+                        // only after Settings was actually started, otherwise it stays open and
+                        // can still be cancelled.
                         if (ParamStore.adminPwd.equals(pwd)) {
-                            layer.dismiss();
-                            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings");
-                            Intent intent = new Intent();
-                            intent.setComponent(comp);
-                            startActivity(intent);
+                            if (openSystemSettings()) {
+                                layer.dismiss();
+                            }
                         } else {
                             // The input field is not cleared, so the password can be corrected and
                             // submitted again.
@@ -95,4 +98,30 @@
                 .show();
     }
 
+    /**
+     * Starts the system Settings activity. The explicit component is tried first; if it is missing
+     * or refuses to be started, the generic settings action is used instead.
+     *
+     * @return true if one of the two intents was started
+     */
+    private boolean openSystemSettings() {
+        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        Intent intent = new Intent();
+        intent.setComponent(comp);
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts the intent without letting a missing or protected target crash the error screen.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
